The file chooser's preview of a JavaSeis dataset builds a picture of the whole first frame, at full resolution, every time the selection changes. It writes every pixel separately and then shrinks the large image into a 160-pixel box on every repaint. For real frames with thousands of samples and traces, this makes clicking through a directory sluggish, and all of it runs on the event thread. The preview should only build as much image as the box can show, so that changing the selection and repainting stay quick. The colours and orientation must stay the same.

Each time the chooser reports a new selected file, `load` reads the first frame. It scans the frame for its minimum and maximum. It then allocates a `BufferedImage` of `n1` by `n2` pixels, one pixel per sample and trace. The fill loop calls `thumbnail.getRaster().setSample(i1, n2 - 1 - i2, 0, g)` once per sample, so the image is as large as the frame and the loop does one raster call per value. `paintComponent` then draws that image into a box of `getWidth() - 10` by `getHeight() - 25`. At the preferred size of 160 by 160 that is 150 by 135 pixels. Every repaint therefore scales the whole frame down again.

The frame scan has to visit every sample to find the true range, and the read itself costs what it costs. Two things are wasted, though. Most of the pixels written are thrown away when the image is drawn into a 150 by 135 box. And each of those pixels goes through the general `setSample` path, which checks bounds through the sample model, instead of a bulk write. Because the image is large, the scaling in `drawImage` on each repaint is also far more work than a preview needs.

I want the preview to decimate before it builds the image. I take every `step1`-th sample and every `step2`-th trace. The steps are chosen so the image is at most 150 pixels wide and 135 high, which is the area the painter gives it at the preferred size. I keep these limits as constants derived from the 160 preferred size, and the constructor uses the same constant, so the two cannot drift apart. The steps are a ceiling division of the frame size by the limit, clamped to at least one. The image size is then a ceiling division of the frame size by the step. A small helper does the ceiling division, because `Math.ceilDiv` is not available on older runtimes.

For writing, I fill one byte row per output line and hand it to `WritableRaster.setDataElements(0, y, w, 1, row)`. With `TYPE_BYTE_INDEXED`, the image's raster is a single-band interleaved byte raster, so one byte per pixel is the native data element. I hold the raster in a local instead of asking the image for it again and again. I also fill a local image and assign it to `thumbnail` only once it is complete. That leaves the failure behaviour as it is: any exception still ends with `thumbnail` null.

An obvious alternative is to keep the full-resolution image and only switch to bulk row writes. That removes the per-pixel call overhead, but it still allocates a frame-sized image and still scales it down on every paint. A second alternative is to scale with `getScaledInstance` or a second `drawImage` into a small buffer. That still first builds the full image, and area averaging is costly. Plain decimation is the cheapest option and is good enough for a thumbnail. Frames that already fit keep a step of one and come out pixel-identical to today.

The grey value is computed exactly as now: `(int) ((v - fmin) * scale)`, giving 0 to 255. I cast it to a byte. A value of 255 becomes the byte -1, which the raster reads back as the unsigned sample 255, so the colour index is unchanged. I still compute the range over the whole frame, not only the sampled points, so the grey scale still runs from the frame's true minimum to its maximum, as the class comment promises. The orientation is kept too. Output row `j` takes trace `j * step2` and is written at `h - 1 - j`, so trace zero is still at the bottom and samples still run across.

Some edge cases. If the frame has zero samples per trace, the step clamps to one and the width comes out as zero. `BufferedImage` then throws `IllegalArgumentException`, which the existing catch turns into no thumbnail, as happens today with a zero-width image. An empty frame still fails at `f[0]` as before. Ragged traces shorter than `f[0]` still fail with an index exception when they are sampled and end at or before a sampled index, which is caught. A trace that decimation skips, or that ends after the last sampled index, no longer fails, so such a frame may now get a thumbnail where today it gets none. The shape text is set before any of this, exactly as today. `paintComponent` needs no change, since it already stretches whatever image it has into its box. A larger component will now upscale a small thumbnail instead of downscaling a big one, which is acceptable for a preview.

Take a frame of 1000 samples by 500 traces. Today that is a 1000 by 500 image filled by 500,000 `setSample` calls, then squeezed into 150 by 135 on each repaint. With the new lines, `step1` is ceil(1000/150) = 7 and the width is ceil(1000/7) = 143. `step2` is ceil(500/135) = 4 and the height is 125. That is 17,875 pixels written in 125 row writes. Now take a frame of 100 by 50. Both steps are 1, the image is 100 by 50, and every pixel has the same value and position as today.

A test should pin down that a frame within the limits produces an image identical, pixel for pixel, to the old per-sample result. That includes the bottom row holding trace zero and the maximum mapping to index 255. For a large frame, it should check that the thumbnail's width and height never exceed 150 and 135. It should check that the pixel at output column `i` and row `h - 1 - j` equals the grey of sample `i * step1` in trace `j * step2`. And it should check that a frame with zero-length traces still leaves no thumbnail.

Besides the import of `WritableRaster`, the change touches only the new constants, the constructor's preferred size, the image-building block in `load` with its orientation comment, and the small ceiling-division helper. The paint path, the property handling and the range scan stay as they are.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -19,11 +20,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Side of the square preview, in pixels. */
+	private static final int PREVIEW_SIZE = 160;
+	/** Largest thumbnail that the painted area shows at the preferred size. */
+	private static final int MAX_THUMB_WIDTH = PREVIEW_SIZE - 10;
+	private static final int MAX_THUMB_HEIGHT = PREVIEW_SIZE - 25;
+
 	private BufferedImage thumbnail;
 	private String shapeText;
 
 	public JSImagePreview(JFileChooser fc) {
-		setPreferredSize(new Dimension(160, 160));
+		setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
 		fc.addPropertyChangeListener(this);
 	}
 
@@ -67,18 +74,35 @@
 			}
 			float scale = (fmax > fmin) ? 255f / (fmax - fmin) : 0f;
 			// Samples run across and traces up, as in the movie's default orientation.
+			// Only every step-th sample and trace is drawn, so the image is no larger
+			// than the preview shows, and each row goes to the raster in one call.
 			int n1 = f[0].length;
 			int n2 = f.length;
-			thumbnail = new BufferedImage(n1, n2, BufferedImage.TYPE_BYTE_INDEXED, PlotColorModel.greyScale());
-			for (int i2 = 0; i2 < n2; i2++) {
-				for (int i1 = 0; i1 < n1; i1++) {
-					int g = (int) ((f[i2][i1] - fmin) * scale);
-					thumbnail.getRaster().setSample(i1, n2 - 1 - i2, 0, g);
+			int step1 = Math.max(1, ceilDiv(n1, MAX_THUMB_WIDTH));
+			int step2 = Math.max(1, ceilDiv(n2, MAX_THUMB_HEIGHT));
+			int w = ceilDiv(n1, step1);
+			int h = ceilDiv(n2, step2);
+			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, PlotColorModel.greyScale());
+			WritableRaster raster = image.getRaster();
+			byte[] row = new byte[w];
+			for (int j = 0; j < h; j++) {
+				float[] trace = f[j * step2];
+				for (int i = 0; i < w; i++) {
+					row[i] = (byte) (int) ((trace[i * step1] - fmin) * scale);
 				}
+				raster.setDataElements(0, h - 1 - j, w, 1, row);
 			}
+			thumbnail = image;
 		} catch (Exception ex) {
 			thumbnail = null;
 		}
+	}
+
+	/**
+	 * Quotient of two non-negative ints, rounded up.
+	 */
+	private static int ceilDiv(int a, int b) {
+		return (a + b - 1) / b;
 	}
 
 	@Override
